When Google Drive refuses a file upload or the request for a file's content, the only thing left behind is the HTTP status. The explanation that Drive sends with the refusal is thrown away and nothing reaches the log, so a 403 for exceeded quota looks the same as a 403 for missing permission. Please make refused uploads and refused content downloads, on both download paths, leave a log entry saying which transfer failed, with what status, and what the server answered, limited to a reasonable length. Returned values and thrown exceptions must stay as they are.

The three transfer paths all handle a refusal without a trace. In the older download, any status other than 200 goes straight to a CloudIllegalStatusCodeException that is given nothing but the number. The upload does the same in its else branch. The newer download reads the status into a switch without recording it, and some refusals there are probably handed back as ordinary return values, so not even an exception marks them. In none of these places does the code look at the error stream, which is where HttpURLConnection puts the server's explanation.

That explanation matters because a Drive status covers several causes. A 403 can mean a rate limit, a full quota or a missing permission, and the JSON body is what tells them apart. Take a download of a file with id abc that is answered with 403 and the body {"error":{"code":403,"message":"Rate Limit Exceeded"}}. Under the present lines the caller gets an exception built from 403 and the message is lost when the connection goes. With the new lines the same exception is thrown, but the log first gets "download of abc failed, status 403, response: " followed by that JSON.

I want one private helper, logErrorResponse, which takes a description of the transfer, the status and the connection. The obvious alternative is to put the body into the exception message. I decide against it: it would change an exception type that other code probably shares, it would alter texts that callers may display, and it would do nothing for a refusal that is returned as a value. Logging at the point where the status is known covers all three paths in the same way and leaves the results alone.

The helper must never change the outcome of the call it describes. Reading an error body is itself network work and can fail, and an IOException escaping from it would replace the status with a misleading network error. So I catch Exception around the read, log that the body could not be read, and still write the main entry with whatever text has arrived. The stream is closed in a finally block whose own failure is ignored, and the throw or the switch then proceeds with the status it already had.

Some refusals have no body to read. getErrorStream returns null when the server sent nothing useful, and it does so for a redirect as well, since a 302 is not an error status to HttpURLConnection. An upload of 2500000 bytes refused with 401 and no body therefore logs "upload of 2500000 bytes failed, status 401, no response text", where today it logs nothing. Saying so explicitly is better than an entry that trails off, because the reader then knows the body was absent and not forgotten.

I cap the text at 1024 characters. A Drive error object normally fits, while an HTML page from some proxy should not flood the log. The read has to loop, because a single call may return only part of a short body, and each call asks for no more than the room left. The cap limits characters and not time: if a server sends the status and then stalls, the caller waits for the body as long as the connection's read timeout allows. I accept that, but the timeout on the upload connection still has to be checked.

For the description I use the Drive id on downloads and the byte count on uploads. Those are enough to match an entry to a transfer, and the entry needs neither the local file name nor the content URL. I log at warning level, since a 401 or 404 is probably something callers recover from. CloudUploader creates this class for its task and needs no change, and the account name lookup in BackupHistoryCacheModel is not a transfer, so it is unaffected.

A test should serve canned responses from a local stub and check both the log and the result. The cases I would pin down are a 403 with a short JSON body on each path, a 302 on a download that gives "no response text", a 5000-character body of which exactly 1024 characters appear, and a body that breaks off midway, where the original status must still come out. A 200 should write no entry from the helper at all.

@@ -426,6 +426,7 @@
 			int status = con.getResponseCode();
 			
 			if (status != 200) {
+				logErrorResponse("download of " + ((GoogleDriveFile)file).getId(), status, con);
 				throw new CloudIllegalStatusCodeException(status);
 			}
 			
@@ -522,6 +523,10 @@
 			try {
 
 			int status = con.getResponseCode();
+			if (status != 200) {
+				logErrorResponse("download of " + ((GoogleDriveFile) file).getId(),
+						status, con);
+			}
 			switch (status) {
 				case 200: {
 					InputStream in = con.getInputStream();
@@ -793,6 +798,38 @@
 	}
 	
 	/**
+	 * Logs a refused transfer with its status and the start of the server's error body. A body
+	 * that cannot be read is only logged, so the caller's own handling of the status is unchanged.
+	 */
+	private void logErrorResponse(String action, int status, HttpURLConnection con) {
+		// Enough for a Drive error object, while a long HTML error page is cut short.
+		final int maxChars = 1024;
+		StringBuilder body = new StringBuilder();
+		InputStream in = null;
+		try {
+			// Null when the server sent no error body, and also for redirect statuses.
+			in = con.getErrorStream();
+			if (in != null) {
+				InputStreamReader reader = new InputStreamReader(in, ENCODING);
+				char[] buf = new char[maxChars];
+				int read = 0;
+				while (body.length() < maxChars
+						&& (read = reader.read(buf, 0, maxChars - body.length())) != -1) {
+					body.append(buf, 0, read);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "could not read the error response", e);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { }
+			}
+		}
+		Log.w(TAG, action + " failed, status " + status + ", "
+				+ (body.length() > 0 ? "response: " + body : "no response text"));
+	}
+
+	/**
 	 * As with doGet, the request is sent only when the caller asks for the response code.
 	 */
 	private void doDelete(HttpURLConnection con) throws ProtocolException {
@@ -892,6 +929,7 @@
 				JSONObject resultJson = new JSONObject(builder.toString());
 				return new GoogleDriveFile(resultJson);
 			} else {
+				logErrorResponse("upload of " + file.length() + " bytes", status, con);
 				throw new CloudIllegalStatusCodeException(status);
 			}
 
